The Robolectric tests for the game services bridge repeat the same waits and hand-offs in almost every case. The loop that waits for Unity to hear of a successful sign-in, the loop that waits for a started screen, the hand-back of a screen's result, and the test Google account address are each written out again and again. That makes the cases harder to read and easy to let drift apart. The cases should state these steps once and reuse them, with the same checks as today or stricter ones, so new cases stay short and consistent.

The test class drives the static GameServices calls the way Unity would, then looks at what Unity receives and at the screens the activity starts. Most cases share a small set of moves. They put a Google account on the device, wait until a message starting with the sign-in success prefix arrives, wait until a screen has been started for a result and take it, and feed a result code back to the activity. Right now each case spells these out in full.

The wait for a successful sign-in, assertTrue(UnityHost.loopUntil(() -> UnityHost.receivedStartingWith(SUCCESS))), appears word for word in the awake test, the failed sign-in test and the StartSignIn test. The signIn helper has its own variant that also folds in the wait for GameServices.mAchievementSteps to be non-null. The awake test then waits for the achievement steps on their own with another loopUntil. So there are two waits written four or five different ways, and a reader has to compare lambdas to see that they mean the same thing.

The screen hand-off is just as scattered. screens().receiveResult(screen.intent, code, null) is typed five times with only the code changing. The wait for a started screen, the loopUntil over peekNextStartedActivityForResult() followed by getNextStartedActivityForResult(), appears once in the achievements test and once more in the cancelled sign-in test, where the second call is squeezed into the receiveResult line. The account address is repeated as a literal five times, and a typo in any one of them would quietly give a different account.

I want two waiting helpers, awaitSignInSuccess and awaitAchievementSteps, each holding the assertTrue around a loopUntil. I also want awaitScreen, which waits for the next screen started for a result, asserts there is one and returns it. Then finishScreen passes a result code for that screen back to the activity, and a constant ACCOUNT holds the account address. The helpers that loop stay instance or static methods next to the ones they resemble. awaitScreen and finishScreen sit beside screens(), because they use it. The waits sit beside signIn, which is their first user.

signIn then becomes the account, launchAndAwake, awaitSignInSuccess and awaitAchievementSteps. Today it loops once on the combined condition "success received and steps loaded". Afterwards it loops on the first and then on the second. Neither condition can become false again once it holds during sign-in. The message list only grows, and nothing in the sign-in path resets mAchievementSteps. So both forms finish in the same state, with the same two facts asserted. The awake test already uses the two-step form, so this brings signIn in line with it rather than inventing a third style.

I could fold the account and the launch into one helper as well, since signIn, launchWithAutoSignInOff and the cancelled sign-in test all add the account and then launch. But those cases do different things in between. One commits the cancel counter, another clears the log, and the awake test calls Awake itself so it can check the client inside the Unity thread. A combined helper would need flags or would hide those steps. A constant for the address removes the real repetition without that cost.

In the failed sign-in test the screen is taken with a plain getNextStartedActivityForResult() after the failure message arrives. Suppose the sign-in screen were never started. Today screen would be null, and the next line, which reads screen.requestCode, would fail with a NullPointerException that says nothing about the cause. With awaitScreen the same situation fails on an assertion that a screen was started. When the screen has been started, which is the case the test expects, loopUntil should find the condition already true and return. I expect it probably checks before it loops, but even an extra turn of the looper there is harmless, because everything Awake posts has already run by the time the failure message exists. So the check gets sharper and the passing path stays the same.

The cancelled sign-in test is the densest one today. It has a loopUntil on a peek and then a receiveResult whose intent comes from an inline getNextStartedActivityForResult(). With the helpers this reads as finishScreen(awaitScreen(), Activity.RESULT_CANCELED), which says what happens: the first screen appears and the player cancels it. The achievements test turns into awaitScreen() for the screen and finishScreen(screen, 10001) for the sign-out result. Its request code, action and connection checks stay exactly where they are.

I leave the leaderboard test as it is. It runs UnityHost.idle() and then takes the next screen, and I have not checked that loopUntil drives the looper the same way idle does. Changing that case would change how it runs, not just how it reads. The messages are also left alone. The refreshSignInState texts each appear with different arguments and in different kinds of assertions, so a constant there would not simplify anything.

Every assertion that exists today is kept, either inline or inside a helper that asserts the same thing. The failed sign-in test still checks the count after a cancel, the message of the 10002 error dialog, and the success and connection after the sign-in activity's own result code goes back. The only change in strength is the non-null screen check that awaitScreen adds where there was none. finishScreen passes null as the data intent, as every current receiveResult call does, so the activity sees the same onActivityResult arguments as before.

Nothing outside the class depends on these private helpers. The test method names stay unchanged, so test reports and filters by name keep working. The constant is private. The literal "ann.lee" in the awake test stays as it is, because it checks the player name Unity receives, not the account passed in, and tying it to the constant would weaken what that assertion shows.

Once this is in place, a new case that needs a signed-in player and a screen round trip takes three or four lines instead of eight. The helpers carry short Javadoc comments in the style of the existing ones, like the comments on launchWithAutoSignInOff and connectedAfterRestart, so a reader can see what each wait means without opening UnityHost.

@@ -38,6 +38,7 @@
 public class GameServicesTest {
     private static final String SUCCESS = "GoogleServicesManager.onAuthenticationSuccess(";
     private static final String PROGRESS = "GameServicesManager.onAchievementProgressChanged(";
+    private static final String ACCOUNT = "ann.lee@example.com";
 
     private ActivityController<TrunkActivity> game;
     private Achievement plain;
@@ -66,15 +67,26 @@
 
     /** A Google account on the device, but a cancelled sign-in stored: Awake does not connect. */
     private void launchWithAutoSignInOff() throws Exception {
-        UnityHost.addGoogleAccount("ann.lee@example.com");
+        UnityHost.addGoogleAccount(ACCOUNT);
         prefs().edit().putInt("canceledSignInCounter", 1).commit();
         launchAndAwake();
     }
 
     private void signIn() throws Exception {
-        UnityHost.addGoogleAccount("ann.lee@example.com");
-        launchAndAwake();
-        assertTrue(UnityHost.loopUntil(() -> UnityHost.receivedStartingWith(SUCCESS) && GameServices.mAchievementSteps != null));
+        UnityHost.addGoogleAccount(ACCOUNT);
+        launchAndAwake();
+        awaitSignInSuccess();
+        awaitAchievementSteps();
+    }
+
+    /** Waits until Unity has been told of a successful sign-in. */
+    private static void awaitSignInSuccess() {
+        assertTrue(UnityHost.loopUntil(() -> UnityHost.receivedStartingWith(SUCCESS)));
+    }
+
+    /** Waits until the achievements' steps have been loaded. */
+    private static void awaitAchievementSteps() {
+        assertTrue(UnityHost.loopUntil(() -> GameServices.mAchievementSteps != null));
     }
 
     /** Stops and starts the activity; tells whether the client is connected then. */
@@ -90,6 +102,17 @@
         return shadowOf(game.get());
     }
 
+    /** Waits until the game starts a screen for a result, and takes it. */
+    private ShadowActivity.IntentForResult awaitScreen() {
+        assertTrue(UnityHost.loopUntil(() -> screens().peekNextStartedActivityForResult() != null));
+        return screens().getNextStartedActivityForResult();
+    }
+
+    /** Gives the game the screen's result, as the player leaving it would. */
+    private void finishScreen(ShadowActivity.IntentForResult screen, int resultCode) {
+        screens().receiveResult(screen.intent, resultCode, null);
+    }
+
     private static int cancellations() {
         return prefs().getInt("canceledSignInCounter", 0);
     }
@@ -117,19 +140,19 @@
 
     @Test
     public void awakeSetsUpTheClientBeforeReturningAndSignsInWithThePlayersIcon() throws Exception {
-        UnityHost.addGoogleAccount("ann.lee@example.com");
+        UnityHost.addGoogleAccount(ACCOUNT);
         game = UnityHost.launch();
         UnityHost.fromUnityThread(() -> {
             GameServices.Awake(false);
             assertNotNull(GameServices.mGoogleApiClient);
         });
-        assertTrue(UnityHost.loopUntil(() -> UnityHost.receivedStartingWith(SUCCESS)));
+        awaitSignInSuccess();
         assertEquals("GoogleServicesManager.refreshSignInState(1)", UnityHost.received().get(0));
         String[] parts = UnityHost.received().get(1).substring(SUCCESS.length()).split(",");
         assertEquals("ann.lee", parts[1]);
         byte[] png = Base64.decode(parts[2].substring(0, parts[2].length() - 1), Base64.NO_WRAP);
         assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
-        assertTrue(UnityHost.loopUntil(() -> GameServices.mAchievementSteps != null));
+        awaitAchievementSteps();
         assertEquals(10, (int) GameServices.mAchievementSteps.get("steps"));
         assertEquals(0, (int) GameServices.mAchievementSteps.get("plain"));
     }
@@ -139,23 +162,23 @@
         launchAndAwake();
         assertTrue(UnityHost.loopUntil(() -> UnityHost.receivedStartingWith("GoogleServicesManager.onAuthenticationFailed")));
         assertEquals("GoogleServicesManager.refreshSignInState(0)", UnityHost.received().get(0));
-        ShadowActivity.IntentForResult screen = screens().getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult screen = awaitScreen();
         assertEquals(GameServices.signInRequestCode, screen.requestCode);
 
         // Cancelled: counted, and no connection.
-        screens().receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        finishScreen(screen, Activity.RESULT_CANCELED);
         assertEquals(1, cancellations());
 
         // Another error: its dialog.
-        screens().receiveResult(screen.intent, 10002, null);
+        finishScreen(screen, 10002);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gamehelper_sign_in_other_error) + " (10002)",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // The player signs in on the screen.
-        UnityHost.addGoogleAccount("ann.lee@example.com");
+        UnityHost.addGoogleAccount(ACCOUNT);
         Activity signIn = Robolectric.buildActivity(SignInActivity.class, screen.intent).setup().get();
-        screens().receiveResult(screen.intent, shadowOf(signIn).getResultCode(), null);
-        assertTrue(UnityHost.loopUntil(() -> UnityHost.receivedStartingWith(SUCCESS)));
+        finishScreen(screen, shadowOf(signIn).getResultCode());
+        awaitSignInSuccess();
         assertTrue(GameServices.mGoogleApiClient.isConnected());
     }
 
@@ -166,7 +189,7 @@
         assertEquals(List.of(), UnityHost.received());
 
         GameServices.StartSignIn();
-        assertTrue(UnityHost.loopUntil(() -> UnityHost.receivedStartingWith(SUCCESS)));
+        awaitSignInSuccess();
         assertEquals(0, cancellations());
     }
 
@@ -190,14 +213,13 @@
     public void achievementsScreenAskedForWhileSignedOutOpensOnceConnected() throws Exception {
         launchWithAutoSignInOff();
         GameServices.StartAchievementsActivity();
-        assertTrue(UnityHost.loopUntil(() -> screens().peekNextStartedActivityForResult() != null));
-        ShadowActivity.IntentForResult screen = screens().getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult screen = awaitScreen();
         assertEquals(262154, screen.requestCode);
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", screen.intent.getAction());
         assertTrue(GameServices.mGoogleApiClient.isConnected());
 
         // Signed out from that screen (10001): auto sign-in is turned off.
-        screens().receiveResult(screen.intent, 10001, null);
+        finishScreen(screen, 10001);
         assertEquals(1, cancellations());
         assertFalse(connectedAfterRestart());
     }
@@ -257,11 +279,10 @@
     @Test
     public void cancelledSignInKeepsAutoSignInOffOnTheNextLaunch() throws Exception {
         launchAndAwake();
-        assertTrue(UnityHost.loopUntil(() -> screens().peekNextStartedActivityForResult() != null));
-        screens().receiveResult(screens().getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        finishScreen(awaitScreen(), Activity.RESULT_CANCELED);
         game.pause().stop().destroy();
 
-        UnityHost.addGoogleAccount("ann.lee@example.com");
+        UnityHost.addGoogleAccount(ACCOUNT);
         ShadowLog.clear();
         launchAndAwake();
         UnityHost.idle();
